When any database copy group throws during the upgrade, the worker thread just dies and nothing tells the user. The screen stays on the upgrade layout for good, and the failure toast the handler already supports is never shown. A failed copy should show that failure.

The copy task calls the ten copy groups in order and then posts UPGRADE_SUCCESS with a 2000 ms delay. Nothing catches an exception from the groups. The comment above the calls already says that if one throws, the thread ends and the success message is never sent. The handler has an UPGRADE_ERROR case that shows "更新失败.", but nothing ever sends that code, so that branch is dead. The user sees the upgrade layout with no progress and no feedback.

The fix belongs where the failure happens. I wrap the ten group calls in a try block. On a RuntimeException I log the failure and send UPGRADE_ERROR right away through the same handler, then return so the "end" log and the success message are skipped. I don't add a delay to the error message: the 2000 ms on success probably just lets the upgrade screen stay visible, and a failure should be reported at once. I catch RuntimeException rather than Throwable. The copy calls declare no checked exceptions, since run() compiles without a try today. Catching Error such as OutOfMemoryError and then going on to post messages would hide problems the process can't really recover from. Retrying or skipping a bad group is tempting, but a partly copied database is worse than a reported failure, so the remaining groups are not run.

The handler already handles UPGRADE_ERROR. It shows the toast and keeps the activity open, so the user stays on the screen and sees the failure. That stays as it is. The weak reference and the removeCallbacksAndMessages call in onDestroy also cover the new message: if the activity is gone, handleMessage only logs. The comment above the copy calls and the class header describing the flow both become incomplete, so I reword both.

For example, if copyFourthGroup throws an IllegalStateException, today the first three groups are copied, the thread ends with an uncaught exception, and no message arrives. With the try block, groups five to ten are skipped, an error is logged with the exception text, UPGRADE_ERROR is handled at once, and the failure toast appears. If all ten groups return normally, the flow is unchanged: the end log runs and UPGRADE_SUCCESS arrives after 2000 ms. A test should pin down both paths with a copy tool that throws in one group.

@@ -2,8 +2,9 @@
  * Shows an upgrade layout while ten database copy groups run one after another on a new worker
  * thread. After the last group returns, the worker posts a success message to the handler with a
  * 2000 ms delay. The handler then shows a toast, starts the splash screen by intent action and
- * finishes the activity. It reaches the activity only through a weak reference, and onDestroy
- * drops queued messages.
+ * finishes the activity. If a group throws, the worker posts an error message at once instead,
+ * and the handler shows a failure toast. It reaches the activity only through a weak reference,
+ * and onDestroy drops queued messages.
  */
 package com.brivaro.doorbell.nobrand.ui.activity;
 
@@ -52,18 +53,24 @@
         public void run() {
             Logger.debug("APPUpgradeActivity", "DataBaseCopy start.......", System.currentTimeMillis());
             DataBaseCopyTool dataBaseTool = new DataBaseCopyTool(APPUpgradeActivity.this);
-            // Groups are copied strictly in order. If any group throws, the thread ends and the
-            // success message is never sent.
-            dataBaseTool.copyFirstGroup();
-            dataBaseTool.copySecondGroup();
-            dataBaseTool.copyThirdGroup();
-            dataBaseTool.copyFourthGroup();
-            dataBaseTool.copyFifthGroup();
-            dataBaseTool.copySixthGroup();
-            dataBaseTool.copySeventhGroup();
-            dataBaseTool.copyEighthGroup();
-            dataBaseTool.copyNinthGroup();
-            dataBaseTool.copyTenthGroup();
+            // Groups are copied strictly in order. If any group throws, the remaining groups are
+            // skipped and the error message is sent instead of the success message.
+            try {
+                dataBaseTool.copyFirstGroup();
+                dataBaseTool.copySecondGroup();
+                dataBaseTool.copyThirdGroup();
+                dataBaseTool.copyFourthGroup();
+                dataBaseTool.copyFifthGroup();
+                dataBaseTool.copySixthGroup();
+                dataBaseTool.copySeventhGroup();
+                dataBaseTool.copyEighthGroup();
+                dataBaseTool.copyNinthGroup();
+                dataBaseTool.copyTenthGroup();
+            } catch (RuntimeException e) {
+                Logger.error("APPUpgradeActivity", "DataBaseCopy failed: " + e);
+                handler.sendEmptyMessage(UpgradeHandler.UPGRADE_ERROR);
+                return;
+            }
             Logger.debug("APPUpgradeActivity", "DataBaseCopy end.......", System.currentTimeMillis());
 
             handler.sendEmptyMessageDelayed(UpgradeHandler.UPGRADE_SUCCESS, 2000);
